The launch screen decides silently between the guide pages and the splash image, and then silently opens either the login or the main screen. Nothing in the log records the stored and installed version names, which branch was taken, when the timer fired, or which screen it opened. When package info cannot be read, the only trace is a printed stack trace, and the app stays on a blank screen. I want the launch flow traceable in logcat under one tag, with the unreadable package case reported as an error that explains why no next screen appears.

The activity makes one decision in onCreate. It reads the installed versionName from the PackageManager and compares it with the "versionName" value saved through SpfHelper. On a mismatch it sets isUpdating, builds the three pages, attaches the scroll listener and saves the new name. On a match it hides the pager, shows img and calls run. run schedules a TimerTask 500 ms out. That task opens LoginActivity when isUpdating is true and MainActivity otherwise, then calls finishRun, which closes the activity 510 ms later. None of these steps writes anything to the log.

That makes launch problems hard to reason about from a device log. Suppose someone reports that the guide appeared again after an update, or did not appear at all. The log does not show what the saved name was, what the installed name was, or which branch ran. If the app lands on the login screen when the main screen was expected, nothing shows that isUpdating was true when the timer fired. Nothing shows whether the head image went along with the username either.

The worst gap is the NameNotFoundException branch. Its comment already says that neither the guide nor the timer starts there, so no next screen ever opens. The handler only calls e.printStackTrace(). That goes to System.err without a tag or any context, so the one failure that leaves the user stuck is the least readable one. I want it logged through android.util.Log at error level with the exception attached, the package name, and a message stating the consequence. That matches what the comment describes. The comment itself gets a short extension so it says why the message is there.

I use android.util.Log with one private static final TAG, placed next to the other fields. The app already depends on the Android framework, so this needs no new library, only the import next to the other android imports. The TAG is private, so nothing outside the class sees a new name. The activity is opened directly by name in the test code, and that call does not change.

In onCreate I log inside each branch rather than before the if. The mismatch branch logs at info level that the version changed, quoting both the saved and the installed name, and then logs at debug level once the new name has been saved. The match branch logs at info level that the version is unchanged and that the splash image is shown. For a fresh install where the saved value defaults to "" and the installed name is, say, "1.2.0", the present code shows the guide with no output. Under the new lines it logs: version changed from "" to "1.2.0", showing guide pages. It then logs that versionName=1.2.0 was saved. On the next launch, with both names "1.2.0", the present code again logs nothing. The new lines log: version unchanged (1.2.0), showing splash image.

Two other points in the guide path are worth marking. addDate gets a debug line with the number of pages once the adapter is set, so the log shows that the pager was actually filled. The onClick on the last page gets an info line saying the last page was tapped and the splash is now shown. I deliberately do not log in onPageScrolled. That callback fires many times per swipe and re-attaches the click listener on every event while the last page is current, so a log line there would flood the output with identical messages. The tap itself happens once and marks the transition that matters.

run is where most of the diagnostics go. Before scheduling I log that the next screen is due in 500 ms and the current isUpdating value. That value is read later on the timer thread, so recording it at scheduling time helps. Inside the task, the login branch logs which screen it opens and whether the head image was attached. I log only "attached" or "missing" for the head image and never the username or the image value itself, so no user data reaches the log. To report the head image state without evaluating the condition twice, I hoist the existing null checks into a local boolean hasHeadimg. The if uses that boolean, which keeps the same short-circuit order, so the extras put on the intent are exactly what they are today. The main branch logs that it opens the main screen.

The task body runs on the Timer's own thread, so a failure in startActivity or in the application singleton surfaces as an uncaught exception on a background thread. The stack trace alone would not show which branch failed. I wrap the branching in a try that catches RuntimeException, logs it at error level with isUpdating, and rethrows the same exception. Because it is rethrown, control flow is unchanged. finishRun and timer.cancel are still skipped on failure, exactly as now, and the process sees the same exception. I do not swallow it or fall back to another screen. That would change behaviour the task does not ask to change, and it could hide a real crash behind a half-working launch.

finishRun gets one debug line inside its task, just before GuidePagesActivity.this.finish(). The log then shows the close happening after the next screen was started. The existing comment about the 510 ms gap stays true.

For edge cases, versionName from PackageInfo can in principle be null. The existing comparison already handles that, because version.equals(null) is false, so the guide branch runs. String concatenation in the new messages prints "null" instead of throwing, so the logging adds no new failure mode. The saved value is cast from SpfHelper.getParam with a "" default, and the messages quote it, so an empty saved name shows clearly as "" rather than as nothing. None of the log calls touch the adapter state or the preferences, so the order of addDate, listener and setParam is untouched.

Everything else stays as it is. The preference key "versionName" and its stored value keep their format, the intent extras "username" and "headimg" keep the same keys and the same conditions, and the 500 and 510 ms delays remain. The only outward differences are the new logcat lines under the activity's tag, and the unreadable package case going to Log.e instead of System.err.

A test could capture the log through a shadow logger and pin two things down. With an empty saved name, the version-changed info line should carry both names, and firing the timer should produce the login line with "headimg=missing" when there is no user object. With matching names, the unchanged line should appear and the timer should report opening the main screen. A third case can make the package lookup throw. It should check that the error line with the package name is written and that no next activity is started, as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 	private int index = -1;
 	private boolean isUpdating = false;
 	private String versionName;
+	// Tag for the launch decision and navigation messages written by this activity.
+	private static final String TAG = "GuidePagesActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +60,27 @@
 				// isUpdating marks that the guide ran, and later makes run pick the login screen
 				// over the main one.
 				isUpdating = true;
+				Log.i(TAG, "version changed from \"" + version + "\" to \""
+						+ versionName + "\", showing guide pages");
 				addDate();
 				listener();
 				// The name is saved before the guide is finished, so the guide shows once per
 				// version even if the user leaves early.
 				SpfHelper.setParam(GuidePagesActivity.this, "versionName", versionName);
+				Log.d(TAG, "saved versionName=" + versionName);
 			} else {
+				Log.i(TAG, "version unchanged (" + versionName
+						+ "), showing splash image");
 				viewPager.setVisibility(View.GONE);
 				img.setVisibility(View.VISIBLE);
 				run();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// When the package info cannot be read, neither the guide nor the timer starts, so no
-			// next screen opens.
-			e.printStackTrace();
+			// next screen opens; the error is logged with the package name so a launch stuck here
+			// can be traced.
+			Log.e(TAG, "cannot read package info for " + getPackageName()
+					+ ", no guide or next screen will open", e);
 		}
 
 	}
@@ -86,6 +96,7 @@
 		viewList.add(view3);
 		pagerAdapter = new myViewPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
+		Log.d(TAG, "guide pages ready, count=" + viewList.size());
 	}
 
 	private void listener() {
@@ -105,6 +116,7 @@
 					view3.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							Log.i(TAG, "last guide page tapped, showing splash image");
 							img.setVisibility(View.VISIBLE);
 							viewPager.setVisibility(View.GONE);
 							run();
@@ -123,27 +135,39 @@
 
 	private void run() {
 		final Timer timer = new Timer();
+		Log.d(TAG, "next screen scheduled in 500 ms, isUpdating=" + isUpdating);
 		// The task runs on the Timer's own thread 500 ms after scheduling, starts the next
 		// activity and cancels its timer.
 		TimerTask task = new TimerTask() {
 			public void run() {
-				if (isUpdating) {
-					Intent it = new Intent(getApplicationContext(),
-							LoginActivity.class);
-					// The login screen gets the stored username and, only when the user object and
-					// its head image exist, the head image too.
-					it.putExtra("username", DordenorApplication.getInstance()
-							.getUsername());
-					if (DordenorApplication.getInstance().getUser_2() != null
-							&& DordenorApplication.getInstance().getUser_2()
-									.getHeadimg() != null) {
-						it.putExtra("headimg", DordenorApplication.getInstance()
-								.getUser_2().getHeadimg());
+				try {
+					if (isUpdating) {
+						Intent it = new Intent(getApplicationContext(),
+								LoginActivity.class);
+						// The login screen gets the stored username and, only when the user object and
+						// its head image exist, the head image too.
+						it.putExtra("username", DordenorApplication.getInstance()
+								.getUsername());
+						boolean hasHeadimg = DordenorApplication.getInstance().getUser_2() != null
+								&& DordenorApplication.getInstance().getUser_2()
+										.getHeadimg() != null;
+						if (hasHeadimg) {
+							it.putExtra("headimg", DordenorApplication.getInstance()
+									.getUser_2().getHeadimg());
+						}
+						Log.i(TAG, "opening login screen after version change, headimg="
+								+ (hasHeadimg ? "attached" : "missing"));
+						startActivity(it);
+					} else {
+						Log.i(TAG, "opening main screen");
+						startActivity(new Intent(getApplicationContext(),
+								MainActivity.class));
 					}
-					startActivity(it);
-				} else {
-					startActivity(new Intent(getApplicationContext(),
-							MainActivity.class));
+				} catch (RuntimeException e) {
+					// Logged with the branch taken, then rethrown unchanged so the outcome on the
+					// Timer's thread stays as before.
+					Log.e(TAG, "could not open next screen, isUpdating=" + isUpdating, e);
+					throw e;
 				}
 				finishRun();
 				timer.cancel();
@@ -155,6 +179,7 @@
 		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
+				Log.d(TAG, "closing guide activity after next screen was started");
 				GuidePagesActivity.this.finish();
 				timer.cancel();
 			}
